Language resolution can return a locale the user never asked for. A request without an Accept-Language header gets the server's own default locale instead of the promised Chinese (China). A stored preference that cannot be read as a language tag yields an undetermined locale and ends the search. Resolution should return only a language the user named: a readable stored preference, otherwise the browser's most preferred readable language, ignoring wildcards, malformed entries and languages weighted zero, otherwise Chinese (China). Which preferences can be saved, and the errors for bad ones, should stay as they are.

The order I want is already written down: stored preference, then browser, then Chinese (China). The trouble is that each of the first two steps can answer when it has nothing to say, and an answer from either one ends the search. So this is about making each step admit that it found no language.

The browser step is the more serious case. It calls request.getLocale() and treats any result other than null or Locale.ROOT as the user's choice. As the comment beside it says, the servlet API hands back the server's default locale when there is no Accept-Language header. Take a user with no preference, a request without that header, and a server whose default is en_US. Today parseBrowserLocale returns en_US, and the Chinese default is never reached. With the new code getHeader returns null, the step returns null, and resolveLocale falls through to Locale.CHINA.

Comparing getLocale() with Locale.getDefault() would not help. A browser that really asks for en-US on an en_US server looks exactly the same as one that sends nothing. The only reliable signal is the header itself, so I read it directly. Once I have it, there is little reason to hand the parsing back to the container, because the container may also fall back to its default when the header is present but useless, and I would be unable to tell.

The preference step has a similar hole. Any non-empty string goes to Locale.forLanguageTag, which does not throw on a tag it cannot read. A stored value of zh_CN, with an underscore, is ill-formed as BCP 47, so the result is a locale whose tag is "und", and that is returned as if it were a preference. Under the new lines parseLanguageTag returns null for it, and the header gets its turn. setUserLanguage already refuses such a tag, so a bad value would probably have to reach the configuration some other way, but resolution should not depend on that.

That refusal and the new check in resolution ask the same question: does this tag name anything? I put the answer in one private method, parseLanguageTag, and use it in both places. This gives a useful guarantee: whatever setUserLanguage accepts, resolveLocale will not pass over later. The inner exception text and the wrapping IllegalArgumentException stay as they are, and the raw string is still what gets stored. The old condition also tested for an empty toLanguageTag(); that method gives "und" for an empty locale, so comparing with "und" covers the case.

For the header I use Locale.LanguageRange.parse from the standard library, which understands weights and rejects malformed ranges. Its drawback is that one bad range makes the whole call throw. Given en_US,fr;q=0.8,de;q=0.9 it would throw on en_US and I would lose two perfectly good languages. So I split on commas and parse each entry alone, dropping only the ones that throw IllegalArgumentException. Here that leaves fr at 0.8 and de at 0.9.

Parsing entry by entry means the library no longer sorts across the whole header, so I sort the collected ranges by descending weight myself. In the example de is then tried before fr and wins. List.sort is stable, so two entries with equal weight keep the order the browser sent them in, which is what en,fr without weights should mean. For an ordinary header such as zh-CN,zh;q=0.9 the answer is zh-CN. The library lower-cases ranges, but forLanguageTag restores the usual case, so the locale is still a proper zh_CN.

Two kinds of entry are well formed but must not be chosen. A weight of zero means the user does not accept that language, so en;q=0 alone has to end in the Chinese default and not in English. A wildcard says any language will do, and it is no tag that forLanguageTag can read, so parseLanguageTag gives null for it and the loop moves on. A header of *,fr;q=0.5 therefore resolves to fr, and a bare * resolves to Chinese. I think that is the sensible reading: if anything is acceptable, a named language is the better hint, and otherwise our default is fine.

I keep the surrounding try and catch in parseBrowserLocale. Today a failure while reading the request is logged and leads to the default, and reading a header from a request that is no longer usable could fail in the same way. The null check on the request stays for the same reason. Malformed entries do not go to the error log, since clients control that text and an ignored entry is not a fault of ours.

There are two consequences to accept knowingly. An installation that has relied on the server's default locale for clients without the header will now see Chinese for them; that is the documented behaviour and the point of the work. Also, getHeader returns only the first line if a client repeats the header. Browsers normally send a single combined value, so I prefer the simple call to joining several lines.

Tests should pin the missing header with the JVM default set to something other than Chinese, since otherwise the old behaviour could pass unnoticed. They should also cover the three-entry example resolving to de, equal weights keeping their order, a zero weight and a bare wildcard both reaching Locale.CHINA, and a stored zh_CN falling through to the header. Existing tests that stub only getLocale() on a mock request probably need to supply the header instead; that still has to be checked.

On the saving side, a test should confirm that zh_CN is still rejected with the same outer message and that en-US is still stored exactly as passed. The opening description of the class needs to change too, because it speaks of the request's locale, and after this the header's weighted languages are what counts.

@@ -1,8 +1,10 @@
 /*
  * Resolves the locale for a user's request and stores or clears their language preference.
  * resolveLocale first tries the preference stored in ConversationLanguageConfig, then the
- * request's locale, and finally falls back to Chinese (China). setUserLanguage checks the tag
- * before storing it, and an empty value removes the preference instead.
+ * languages of the request's Accept-Language header by descending weight, and finally falls back
+ * to Chinese (China). A tag that names no language is passed over, so the next source gets its
+ * turn. setUserLanguage checks the tag before storing it, and an empty value removes the
+ * preference instead.
  */
 package com.solberix.plugin.dora.agent.service.language;
 
@@ -13,23 +15,29 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.stable.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
 @AutoBind
 public class FineUserLanguageConfigService implements UserLanguageConfigService {
+    private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
+    // The tag of a locale that names no language.
+    private static final String UNDETERMINED_TAG = "und";
+
     @Override
     public Locale resolveLocale(UserAuthority authority, HttpServletRequest httpRequest) {
         String userId = authority.getUserId();
 
         // Priority 1: Check if user has set a language preference
         String userLanguage = getUserLanguagePreference(userId);
-        if (StringUtils.isNotEmpty(userLanguage)) {
+        // An unreadable stored tag counts as no preference, so the browser is asked next.
+        Locale preferredLocale = parseLanguageTag(userLanguage);
+        if (preferredLocale != null) {
             FineLoggerFactory.getLogger().info("Resolved user language from preference, userId={}, language={}", userId, userLanguage);
-            // The stored string is turned back into a Locale. forLanguageTag does not throw, even
-            // on an unreadable tag.
-            return Locale.forLanguageTag(userLanguage);
+            return preferredLocale;
         }
 
         // Priority 2: Parse browser Accept-Language header
@@ -58,11 +66,9 @@
 
         // Validate BCP 47 language tag
         try {
-            Locale locale = Locale.forLanguageTag(language);
-            // forLanguageTag does not throw on ill-formed input. Instead, a tag it cannot read
-            // yields the undetermined locale, whose tag is "und", so that case is rejected
-            // explicitly.
-            if (StringUtils.isEmpty(locale.toLanguageTag()) || "und".equals(locale.toLanguageTag())) {
+            // resolveLocale reads the stored tag in the same way, so a tag accepted here is never
+            // passed over there.
+            if (parseLanguageTag(language) == null) {
                 throw new IllegalArgumentException("Invalid language tag: " + language);
             }
         } catch (Exception e) {
@@ -86,17 +92,53 @@
         return userLanguage != null ? userLanguage.getLanguage() : null;
     }
 
+    private Locale parseLanguageTag(String languageTag) {
+        if (StringUtils.isEmpty(languageTag)) {
+            return null;
+        }
+
+        // forLanguageTag does not throw on ill-formed input. Instead, a tag it cannot read yields
+        // the undetermined locale, which is reported as null here.
+        Locale locale = Locale.forLanguageTag(languageTag);
+        return UNDETERMINED_TAG.equals(locale.toLanguageTag()) ? null : locale;
+    }
+
+    private Locale parseAcceptLanguage(String header) {
+        List<Locale.LanguageRange> ranges = new ArrayList<>();
+        // Each entry is parsed alone, because one ill-formed entry makes the whole parse fail.
+        for (String entry : header.split(",")) {
+            try {
+                ranges.addAll(Locale.LanguageRange.parse(entry.trim()));
+            } catch (IllegalArgumentException e) {
+                // Ill-formed entry: ignore it and keep the others.
+            }
+        }
+        // The sort is stable, so entries of equal weight stay in the order the browser sent.
+        ranges.sort((left, right) -> Double.compare(right.getWeight(), left.getWeight()));
+
+        for (Locale.LanguageRange range : ranges) {
+            // A weight of 0 marks a language the user does not accept.
+            if (range.getWeight() > 0) {
+                // The wildcard "*" names no language and comes back as null.
+                Locale locale = parseLanguageTag(range.getRange());
+                if (locale != null) {
+                    return locale;
+                }
+            }
+        }
+        return null;
+    }
+
     private Locale parseBrowserLocale(HttpServletRequest request) {
         if (request == null) {
             return null;
         }
 
         try {
-            Locale locale = request.getLocale();
-            // Per the servlet API, getLocale falls back to the server's default locale when the
-            // request has no Accept-Language header. Only a null or ROOT result reaches the
-            // Chinese default.
-            return (locale != null && !Locale.ROOT.equals(locale)) ? locale : null;
+            // The header is read directly, because getLocale falls back to the server's default
+            // locale when the header is missing and would hide the Chinese default.
+            String header = request.getHeader(ACCEPT_LANGUAGE_HEADER);
+            return StringUtils.isNotEmpty(header) ? parseAcceptLanguage(header) : null;
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("Failed to parse browser locale", e);
             return null;
